The evaluation note chips can be selected without any limit, so a card that should accept only a few notes cannot enforce that. Let the host set a maximum and learn when a tap is refused because of it. Without a maximum, selection must work as it does today.

Once a tap is past the debounce, onClick records its time with setLastClickTime and then flips binding.tvTitle.isSelected unconditionally. Nothing between those two steps looks at how many positions selectedIds already holds. A host that wants at most three notes could therefore only react after the fact, when the chip is already highlighted and the set has probably already grown. The adapter owns both the chip state and the set, so the limit belongs here, ahead of the flip.

I add the limit as a mutable property, maxSelectedCount, with Int.MAX_VALUE as its default, and an optional callback, onSelectionLimitReached. Constructor parameters would also work, but properties leave the constructor untouched. IMEvaluationCardAdapter builds this adapter with a single trailing lambda, and that call keeps compiling and stays unlimited. The callback matters because a silently ignored tap looks like a broken chip, and the wording of any message is the host's decision. The file header says that every accepted tap passes the set to onSelectedSetChanged. A refused tap will not do that, so the sentence has to speak of taps that change the set.

Take maxSelectedCount = 3 and selectedIds = {0, 2, 4}. Today there is no such limit, so tapping the unselected chip at 5 turns it on as a fourth selection. With the check, size 3 is not below 3, so onSelectionLimitReached runs, onClick returns, and both the chip and the set stay as they were. Tapping the chip at 2 skips the check, because that chip is already selected, so deselecting always works, even at the limit.

The check sits after setLastClickTime, so a refused tap also starts the debounce window. That keeps rapid taps on a full card from firing the callback each time. The limit is read at tap time, so lowering it later leaves existing selections alone and only blocks new ones. Tests should pin down the refused fourth tap, deselection at the limit, a successful selection after that deselection, and unlimited selection by default.

@@ -1,6 +1,6 @@
 /*
  * Shows note strings as toggleable chips and tracks the selected positions in selectedIds. After
- * each accepted tap it passes the whole set to onSelectedSetChanged. Each bind restores the chip's
+ * each tap that changes it, the whole set goes to onSelectedSetChanged. Each bind restores the chip's
  * selected state from the set and attaches a DebouncedClickListener. That listener ignores taps
  * that come within the delay of the last accepted tap on the same view. The time of that tap is
  * stored on the view through getLastClickTime and setLastClickTime.
@@ -26,6 +26,15 @@
 
     // 维护选中索引
     private val selectedIds = mutableSetOf<Int>()
+
+    /**
+     * The most chips that can be selected at once, unlimited by default. It is read at tap time, so
+     * lowering it does not clear chips that are already selected.
+     */
+    var maxSelectedCount: Int = Int.MAX_VALUE
+
+    /** Called when a tap is refused because maxSelectedCount chips are already selected. */
+    var onSelectionLimitReached: (() -> Unit)? = null
 
     override fun onBindViewHolder(
         holder: ViewBindingHolder<ImItemEvaluationCardChildBinding>,
@@ -81,6 +90,12 @@
                 titleView.setLastClickTime(currentClickTime)
                 val tvTitle = titleView as ShapeTextView
 
+                // Only selecting is limited. A selected chip can always be deselected.
+                if (!binding.tvTitle.isSelected && adapter.selectedIds.size >= adapter.maxSelectedCount) {
+                    adapter.onSelectionLimitReached?.invoke()
+                    return
+                }
+
                 // 切换选中状态
                 binding.tvTitle.isSelected = !binding.tvTitle.isSelected
 
